When a drag is released between two rows, the wheel snaps the last stretch in a single frame. Selecting a row from code jumps too, even though setSelectedItemPosition takes an animated argument. Both make it hard to follow where the wheel went. We want the rows to slide smoothly into place after a release and after an animated selection, including the one-argument call; passing false should still jump. Reported positions, the row a release lands on and the moment the listener is called must stay as they are. Wheels not yet drawn, hidden or just given new rows should still jump.

On release the wheel decides which row wins, then sets dragOffset to 0f and invalidates. The comment on dragOffset calls it the pixel shift that onDraw applies to every row, so zeroing it moves the whole picture in one frame. The decision about the row is fine; what is missing is any motion between the place the finger left the rows and the place they come to rest.

The programmatic path has the same gap, in a more awkward form. setSelectedItemPosition(int, boolean) accepts animated and never reads it, and its comment admits that the wheel jumps. The one-argument overload passes true, so callers who use it already ask for an animation and do not get one. Giving that flag its meaning needs no new public method.

The first thing I settle is that the indexes must not wait for the motion. WheelDayPicker and WheelYearPicker derive their values from getSelectedItemPosition(), and WheelCommonPicker reads getCurrentItemPosition() to pick a name. If those values crept along with the animation, callers would read a row in passing. So both positions take their final value at once, and only the drawing lags behind, through dragOffset.

That makes the mechanism small. After the index changes, I give dragOffset the value that leaves every row exactly where it was on screen, then ease it to zero. A ValueAnimator does this with an ease-out curve over 250 ms. Stepping currentItemPosition row by row would look similar, but it would expose intermediate rows and leave the listener's timing in doubt.

Take a release with 60px rows, row 5 at the centre and 35px of leftover shift. Today 35 is greater than 30, so moveBy(-1, size) makes row 4 current and the shift becomes 0. Row 4 was 25px above the centre and appears on it in the next frame. With the new lines the shift becomes 35 − 60 = −25, so row 4 starts exactly where it was. Halfway through the time the curve has covered three quarters, leaving −6.25, and it ends on 0.

The ends of the list need care. On a wheel that does not wrap, dragging down at row 0 and letting go with 35px left calls moveBy(-1, size), which the clamp turns into no movement. Subtracting a row regardless would make the picture leap to −25 before sliding back. For that reason moveBy now returns the rows it really moved: zero here, so the shift stays 35 and the row slides back by that much. On a cyclic wheel it returns the requested rows, since wrapping always moves.

A selection from code can cover more than one row, and the drawing has to cope. Going from row 2 to row 5 with 60px rows gives a starting shift of 180. The present loop runs from −half to half around currentItemPosition, so with 7 visible rows it draws offsets −4 to 4, rows 1 to 9 if they exist, all pushed down by three rows. The upper part of the wheel would be blank. I therefore move the loop's range by the whole rows contained in dragOffset: three here, giving offsets −7 to 1, which puts row 2 back at the centre with neighbours on both sides.

The division truncates instead of rounding, on purpose. A leftover shorter than one row gives zero, so a drag with less than a row pending draws the same offsets as today. The extra row on each side already covers that case.

On a cyclic wheel the direction matters. From row 9 to row 0 of ten rows the plain difference is −9, which would spin backwards through almost everything. When the difference exceeds half the size I take the other way round, so this becomes one row forward. Wheels that do not wrap always use the plain difference, because there is no other way round for them.

Sliding makes sense only from a picture the user has seen. setData may reset the selection to the first row, and WheelDatePicker refits its days when a wheel settles, probably by handing over rows and then selecting one. Without a guard that would spin from a row that was never on screen. So setData clears a flag that onDraw sets, and a selection made before the next draw jumps as it does today. That also covers wheels set up in a constructor, and isShown() covers hidden ones.

The finger and the animator must never write dragOffset at the same time. A touch down stops the slide and puts the wheel at rest on its final row before downY is recorded. I considered letting the finger catch the rows in mid-slide, but then a plain tap could change a selection that callers had already read. Coming to rest may cost a small visual hop, yet a drag still counts its rows from the selected one, as it does now.

The reverse case is code selecting a row, or supplying new rows, while a finger is down. There I leave dragOffset alone and let the rows jump, which is the present behaviour, because the drag needs its leftover until release. A second animated selection during a slide adds its distance to what remains, so the picture continues without a break. Detaching from the window stops the slide, so the animator does not keep driving a view that has gone.

The listener is still called right after the release is handled, with the final row, not when the motion ends. That keeps it in step with the getters and spares callers a delay. One visual detail has to be checked: the centre row's highlight probably depends on the shift being zero, in which case it comes on as the rows come to rest. I think that reads well, since the colour then marks arrival.

Tests should pin the results first: after a release with 35px of 60 left, both getters and the listener give the neighbouring row immediately, and at row 0 they give 0. An animated selection on a drawn wheel should report its target at once while the rows are still moving, and one with false should leave nothing moving. The remaining cases worth a test are a selection straight after setData, a touch during a slide, and a cyclic step from the last row to the first.

@@ -3,10 +3,12 @@
  * are kept. currentItemPosition is the row at the centre as it moves. selectedItemPosition is
  * copied from it when a drag ends, and setData and setSelectedItemPosition set both together.
  * onMeasure sizes the view to the widest row and visibleItemCount rows. onDraw and onTouchEvent
- * share dragOffset, the pixel shift left after the last whole row moved.
+ * share dragOffset, the pixel shift left after the last whole row moved. After a release or an
+ * animated selection both indexes are final at once and dragOffset glides to 0 behind them.
  */
 package com.brivarex.fintechapp.journey.common.widget.picker;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -68,10 +70,18 @@
   private boolean indicator;
   /**
    * downY is where the current row step began and moves by whole rows during a drag; dragOffset is
-   * the leftover pixel shift that onDraw applies to every row.
+   * the leftover pixel shift that onDraw applies to every row. A glide starts it at the whole
+   * distance to go, several rows if need be, and eases it to 0.
    */
   private float downY;
   private float dragOffset;
+  private boolean dragging;
+  /**
+   * True once the present rows have been drawn; only then is there a picture to glide from.
+   */
+  private boolean rowsDrawn;
+  private static final long GLIDE_MILLIS = 250;
+  private ValueAnimator glide;
 
   public WheelPicker(Context context) {
     this(context, null);
@@ -132,6 +142,11 @@
       selectedItemPosition = 0;
     }
     currentItemPosition = selectedItemPosition;
+    // A selection made before the new rows are drawn jumps, and a glide over the old rows ends.
+    rowsDrawn = false;
+    if (!dragging) {
+      stopGlide();
+    }
     // The widest row and the row count may have changed, so the size is measured again.
     requestLayout();
     invalidate();
@@ -149,15 +164,70 @@
     setSelectedItemPosition(position, true);
   }
 
-  /** Moves to [position] (kept inside the rows); the wheel jumps there without animating. */
+  /**
+   * Moves to [position] (kept inside the rows). The positions change at once; with [animated] the
+   * rows then slide there. The wheel jumps instead while it is dragged, hidden or not yet drawn.
+   */
   public void setSelectedItemPosition(int position, boolean animated) {
     int size = data.size();
     // Empty data gives row 0; otherwise the row is clamped, so 40 in 31 rows becomes 30.
     position = size == 0 ? 0 : Math.max(0, Math.min(size - 1, position));
+    int rows = rowsTo(position, size);
     // Programmatic selection does not call the listener.
     selectedItemPosition = position;
     currentItemPosition = position;
-    invalidate();
+    if (dragging) {
+      // The finger owns dragOffset until release.
+      invalidate();
+    } else {
+      // From row 2 to row 5 with 60px rows the glide starts at 180px, which shows row 2 centred.
+      glideFrom(animated ? dragOffset + rows * itemHeight() : 0f);
+    }
+  }
+
+  /** Signed rows from the centre to [position]; a cyclic wheel takes the shorter way round. */
+  private int rowsTo(int position, int size) {
+    int rows = position - currentItemPosition;
+    if (cyclic && Math.abs(rows) * 2 > size) {
+      // In 10 rows, row 9 to row 0 is 1 row forward instead of 9 back.
+      rows -= Integer.signum(rows) * size;
+    }
+    return rows;
+  }
+
+  /** Eases dragOffset from [shift] to 0, or rests at 0 directly when nobody could see it move. */
+  private void glideFrom(float shift) {
+    stopGlide();
+    invalidate();
+    if (shift == 0f || !rowsDrawn || !isShown()) {
+      return;
+    }
+    dragOffset = shift;
+    glide = ValueAnimator.ofFloat(shift, 0f);
+    glide.setDuration(GLIDE_MILLIS);
+    // Fast at first, slowing into the row.
+    glide.setInterpolator(t -> 1f - (1f - t) * (1f - t));
+    glide.addUpdateListener(animation -> {
+      dragOffset = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    glide.start();
+  }
+
+  private void stopGlide() {
+    if (glide != null) {
+      glide.cancel();
+      glide = null;
+    }
+    dragOffset = 0f;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dragging = false;
+    rowsDrawn = false;
+    stopGlide();
+    super.onDetachedFromWindow();
   }
 
   public int getCurrentItemPosition() {
@@ -267,7 +337,11 @@
     // One extra row on each side is drawn so rows sliding in during a drag are already there: 7
     // visible rows draw offsets −4..4.
     int half = visibleItemCount / 2 + 1;
-    for (int offset = -half; offset <= half; offset++) {
+    // A glide can start several rows away, so the range follows the whole rows in dragOffset: a
+    // 180px shift with 60px rows moves it by 3. A drag leaves less than one row and moves it by 0.
+    int shiftedRows = (int) (dragOffset / itemHeight());
+    rowsDrawn = true;
+    for (int offset = -half - shiftedRows; offset <= half - shiftedRows; offset++) {
       int index = currentItemPosition + offset;
       if (cyclic) {
         // Cyclic wheels wrap, so −1 in 10 rows is row 9; otherwise positions past either end stay
@@ -313,6 +387,10 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A touch ends a running glide, so the drag counts from the selected row.
+        stopGlide();
+        invalidate();
+        dragging = true;
         downY = event.getY();
         if (getParent() != null) {
           // Keeps a scrolling parent from taking over the vertical drag.
@@ -334,15 +412,18 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // More than half a row left on release moves one more row; 35px of 60 moves one row back.
-        if (dragOffset > itemHeight() / 2f) {
-          moveBy(-1, size);
-        } else if (dragOffset < -itemHeight() / 2f) {
-          moveBy(1, size);
+        // The glide starts from where the rows are now: 35px becomes -25px after that move, or
+        // stays 35px when the end of the list stops it.
+        float shift = dragOffset;
+        if (shift > itemHeight() / 2f) {
+          shift += moveBy(-1, size) * itemHeight();
+        } else if (shift < -itemHeight() / 2f) {
+          shift += moveBy(1, size) * itemHeight();
         }
-        dragOffset = 0f;
+        dragging = false;
         // The selection follows the centre only here, after the drag ends.
         selectedItemPosition = currentItemPosition;
-        invalidate();
+        glideFrom(shift);
         if (onItemSelectedListener != null) {
           onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition), currentItemPosition);
         }
@@ -353,9 +434,12 @@
     return true;
   }
 
-  private void moveBy(int rows, int size) {
-    int next = currentItemPosition + rows;
+  /** Moves the centre by [rows] and returns the rows really moved, fewer at a clamped end. */
+  private int moveBy(int rows, int size) {
+    int before = currentItemPosition;
+    int next = before + rows;
     // In 10 rows, moving 3 from row 8 gives 9 when clamped and 1 when cyclic.
     currentItemPosition = cyclic ? ((next % size) + size) % size : Math.max(0, Math.min(size - 1, next));
+    return cyclic ? rows : currentItemPosition - before;
   }
 }
